Pushes scheduled through the local push bridge can only be cancelled one at a time, by id. The game has to remember every id it ever scheduled, and the whole pending set cannot be cleared at once, for example on logout, a data reset or when the player turns notifications off. Anything the game loses track of stays scheduled and fires later with stale text. Please let the game cancel every pending local push it scheduled with a single call, `unregisterAllLocalPush()`, with no arguments. Registering and cancelling single ids must keep working exactly as now.

Today `registerLocalPush` builds a broadcast intent aimed at `LocalPushReceiver` and wraps it in a `PendingIntent` whose request code is the push id. It then hands that to `AlarmManager` with `RTC_WAKEUP`. `unregisterLocalPush` rebuilds a matching `PendingIntent` from the same target class and request code, then cancels both the pending intent and the alarm. Nothing in the class records which ids were scheduled. `AlarmManager` offers no way to list the alarms an app holds, so "cancel everything" is impossible unless the caller kept its own list of ids.

That is the gap. Typical callers schedule a spread of ids, such as 7, 8, 9 and 10 with different messages and sounds, and sometimes cancel one of them. If the game restarts, migrates save data, or the player opts out, the game would have to rebuild that list from its own state. Any id it forgets leaves an alarm that still wakes the device and posts a notification. The Java side is the only place that reliably sees every registration, so that is where the bookkeeping belongs.

My plan is to store the set of registered ids in a private `SharedPreferences` file owned by this class. `registerLocalPush` adds the id after `am.set`. `unregisterLocalPush` removes it after cancelling. A new `unregisterAllLocalPush()` loads the set, cancels each id exactly as the single-id path does, and then saves an empty set. The single-id cancel sequence (intent, `getBroadcast` with flags 0, `sender.cancel()`, `am.cancel(sender)`) moves into a private `cancelAlarm(Context, int)` so both paths share one copy. The comment explaining why the rebuilt intent matches the registered one moves with it. `cancelAlarm` gets the alarm service from the application context instead of the activity. For a system service like `ALARM_SERVICE` that returns the same manager.

I considered a few alternatives. One is to keep the set in a static field, but that is lost whenever the process dies, which is exactly when stale alarms matter most. Another is to cancel a fixed range of request codes, but ids are arbitrary ints chosen by the game, so no range is safe. A third is to give the store to the caller, which is the status quo. Persisting on the Java side is the only option that survives process death without a change in the game's contract.

For the stored format I am choosing a comma-separated string under one key rather than a string set. `getStringSet` returns a set that must not be modified in place, and it needs a newer API level than the rest of this class relies on. Joining and splitting a plain string avoids both concerns. `loadRegisteredIds` splits on commas, skips empty parts (an empty stored value splits into one empty string), and parses each part with `Integer.valueOf`. A part that does not parse is logged with `printStackTrace`, which matches the error handling already used in `InitForNotification`, and then skipped, so one bad entry cannot block the others. Negative ids parse fine, so they round-trip too. A `LinkedHashSet` keeps the ids unique and in registration order, which makes the stored value predictable to inspect in tests.

The writes use `apply()` so nothing blocks the UI thread on disk I/O. All reads and writes of the store happen inside the `Runnable`s that each public method already posts with `runOnUiThread`. That serialises them: a register posted before an `unregisterAllLocalPush` is recorded before the clear reads the set, and a register posted after it lands in the fresh empty set. The in-memory preferences object reflects an `apply()` immediately, so the next runnable reads the updated value even before the disk write finishes.

The store only changes when the set actually changes. `addRegisteredId` saves only if `ids.add` returned true, and `removeRegisteredId` saves only if `ids.remove` did. Registering the same id twice therefore keeps one entry, which matches the alarm side: the shared request code plus `FLAG_UPDATE_CURRENT` already means one alarm per id. `ids.remove(pushId)` resolves to `Set.remove(Object)` with an autoboxed `Integer`, so it removes the value and not an index.

Several edge cases are worth stating. An alarm that has already fired keeps its id in the store, because the receiver does not touch the store. That is harmless: `unregisterAllLocalPush` then builds and cancels a pending intent for an alarm that no longer exists, which is exactly what `unregisterLocalPush` already does today when called on a fired id. The store is bounded by the number of distinct ids the game uses, so it cannot grow without limit. Alarms scheduled by a build that predates this bookkeeping are not in the store, so a clear-all cannot reach them. Single-id cancellation still works for those because `cancelAlarm` does not consult the store at all.

Here is an example. A caller registers 7, 8, 9 and 10 and then unregisters 10. Today four alarms are set, one is cancelled, and nothing is recorded. Afterwards the same four alarms are set and one cancelled, exactly as before, and the stored value reads "7,8,9". A following `unregisterAllLocalPush()` cancels 7, 8 and 9 and leaves the stored value empty. Today there is no such call. A second example: registering 7 twice with different messages leaves one alarm carrying the newer extras, as before, and the stored value stays "7".

What a caller can observe: the new public static method `unregisterAllLocalPush()`, and a new private preferences file in the app's data. Signatures, the extras written into the intent, the request codes, `RTC_WAKEUP` and the flags all stay the same. So does the receiver's view of `KEY_MESSAGE`, `KEY_PUSH_ID` and `KEY_SOUND`. The Unity side calls these statics by name, so it needs the new method's exact name, and it is named in the task for that reason.

New imports are needed for `SharedPreferences`, `LinkedHashSet` and `Set`. The android import goes in alphabetical order next to `Intent`. The `java.util` imports follow the Unity import. The two new constants sit with the existing key constants and keep their package-private `final static` style. The preferences file name is derived from this class's own package, so it cannot collide with other preference files the app may use.

A test should pin down several behaviours. After registering 7, 8, 9 and 10 and unregistering 10, the stored value is "7,8,9". After `unregisterAllLocalPush()` it is empty, and a `getBroadcast` with `FLAG_NO_CREATE` for those ids returns null. Registering an id twice stores it once. A stored value containing a non-numeric part still yields the valid ids. Unregistering an id that was never stored still cancels its alarm without error.

@@ -5,17 +5,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalPush {
 
 	final static String KEY_MESSAGE = "message";
 	final static String KEY_PUSH_ID = "push_id";
 	final static String KEY_SOUND = "sound";
+
+	// Ids registered through this class are remembered here so that all of them can be
+	// cancelled later without the caller having to keep track of them.
+	final static String PREFS_NAME = "com.calvotor.sgn.sgnfw.common.LocalPush";
+	final static String PREF_REGISTERED_IDS = "registered_ids";
 
 	public static void registerLocalPush(final int pushId, final String message, final long unixTime, final String sound) {
 		final Activity activity = UnityPlayer.currentActivity;
@@ -35,6 +44,7 @@
 				// RTC_WAKEUP reads unixTime as wall-clock milliseconds since the epoch and wakes
 				// the device when it fires.
 				am.set(AlarmManager.RTC_WAKEUP, unixTime, sender);
+				addRegisteredId(activity.getApplicationContext(), pushId);
 		    }
 		}); 
 	}
@@ -43,15 +53,74 @@
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
-				// This rebuilds the same target class and request code used at registration, so it
-				// matches that PendingIntent. Extras are not part of the match.
-				Intent intent = new Intent(activity.getApplicationContext(), LocalPushReceiver.class);
-				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent sender = PendingIntent.getBroadcast(activity.getApplicationContext(), pushId, intent, 0);
-				sender.cancel();
-				am.cancel(sender);
+				Context context = activity.getApplicationContext();
+				cancelAlarm(context, pushId);
+				removeRegisteredId(context, pushId);
 			}
 		}); 
+	}
+
+
+	public static void unregisterAllLocalPush() {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				Context context = activity.getApplicationContext();
+				for (Integer pushId : loadRegisteredIds(context)) {
+					cancelAlarm(context, pushId);
+				}
+				saveRegisteredIds(context, new LinkedHashSet<Integer>());
+			}
+		});
+	}
+
+	// This rebuilds the same target class and request code used at registration, so it
+	// matches that PendingIntent. Extras are not part of the match.
+	private static void cancelAlarm(Context context, int pushId) {
+		Intent intent = new Intent(context, LocalPushReceiver.class);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, pushId, intent, 0);
+		sender.cancel();
+		am.cancel(sender);
+	}
+
+	private static Set<Integer> loadRegisteredIds(Context context) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_REGISTERED_IDS, "");
+		for (String part : stored.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private static void saveRegisteredIds(Context context, Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_REGISTERED_IDS, sb.toString()).apply();
+	}
+
+	private static void addRegisteredId(Context context, int pushId) {
+		Set<Integer> ids = loadRegisteredIds(context);
+		if (ids.add(pushId))
+			saveRegisteredIds(context, ids);
+	}
+
+	private static void removeRegisteredId(Context context, int pushId) {
+		Set<Integer> ids = loadRegisteredIds(context);
+		if (ids.remove(pushId))
+			saveRegisteredIds(context, ids);
 	}
 
 
